The goods inward session accepts property change listeners, but setting its supplier, its depot or its restriction to the depot's orders tells them nothing. A screen that shows the orders on offer therefore has to remember to refresh itself after every such call. Listeners should hear when one of these three really changes, under the property names "supplier", "depot" and "restricted", with the old and new values, and only once the session is up to date. A call that changes nothing should stay silent. It should also be possible to take a listener off again.

The session already has an addPropertyChangeListener method that hands the listener to its support object, so a caller can reasonably expect to be told something. Yet setDepot only assigns thisDepot, setRestricted only assigns the flag, and the two supplier setters only store the supplier and copy its code to the goods inward. None of the four raises an event. Someone who registers a listener and then changes the supplier gets silence, with no hint that the registration did nothing.

I limit the work to supplier, depot and restriction because they belong together. The comment on setRestricted says the flag decides between the depot's orders and all locations, so a view of the orders on offer depends on all three. The goods received screen already reads getRestricted to set its checkbox, which is the kind of display that benefits from being told. The property names follow the usual bean convention, so a listener can compare getPropertyName with "supplier", "depot" or "restricted" without learning a new scheme.

The alternative is a separate callback interface for the session, or having every caller refresh itself by hand. The first duplicates what PropertyChangeSupport provides and leaves the existing registration method as useless as before. The second is the present situation, and it fails as soon as one call site forgets. Raising the event inside the setters puts the responsibility where the value changes, and no setter signature has to move.

Timing matters, so the event goes out last. In setSupplier and setSupplierNoNullCheck the goods inward must already carry the supplier's code when a listener runs, otherwise a listener that looks at both sees a mismatch. setSupplier also dereferences thisGoodsInward without a check, after it has assigned the supplier; with no goods inward set it throws there. I leave that as it is, and the consequence is that no event goes out for that failed call.

Silence on a non-change needs a little care. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does fire when both are null. Clearing a depot that was never set would therefore produce a spurious notice. A small private method compares the two references first and passes on only differing ones, leaving the equality test to the support class. The boolean overload already ignores equal values, so the restriction can use it directly. If a supplier is replaced by another instance that counts as equal, no event follows; that depends on how Supplier defines equality, which still has to be checked.

Take a session with a goods inward, no supplier and one listener. Calling setSupplier with supplier A stores A and notifies nobody at present; afterwards the listener receives "supplier" with null as the old value and A as the new. A second setSupplier call with B is ignored, as the guard on thisSupplier already ensures, and it raises nothing because the event sits inside that guard. setSupplierNoNullCheck with B does replace A, and the listener gets A and B, provided the two are not equal. With the flag at true, setRestricted(false) yields one "restricted" event from true to false, and repeating the call yields none.

Once events really flow, a listener that cannot be removed becomes a nuisance: a closed screen would go on reacting for as long as the session lives. So removal belongs to the same piece of work, delegating to the support object just as adding does. Anything that already registers a listener will start receiving events, which is the point, but it is worth checking whether such code exists and what it does on receipt. A listener that calls back into a setter with the same value stops there, since nothing differs the second time.

Tests should pin down the name and both values for each property, and the silence of an ignored second setSupplier, of setDepot(null) on a session without a depot, and of a repeated flag value. One listener should read the goods inward's supplier code during the event to prove the ordering, and another should be removed and then hear nothing.

@@ -78,15 +78,18 @@
 	}
 	
 	/**
-	 * Method to setDepot
+	 * Method to setDepot. Listeners are told as "depot".
 	 */
 	public final void setDepot(Depot D)
 	{
+		Depot oldDepot = thisDepot;
 		thisDepot = D;
-	}
-	
-	/**
-	 * Method to setSupplier
+		fireChange("depot", oldDepot, thisDepot);
+	}
+	
+	/**
+	 * Method to setSupplier, only if none is set yet.
+	 * Listeners are told as "supplier".
 	 */
 	public void setSupplier(Supplier theSupplier)
 	{
@@ -94,17 +97,21 @@
 		{
 			this.thisSupplier = theSupplier;
 			thisGoodsInward.setSupplier(thisSupplier.getCod());
+			fireChange("supplier", null, thisSupplier);
 		}
 	}
 	
 	/**
 	 * Sets the supplier, replacing any set before.
+	 * Listeners are told as "supplier".
 	 */
 	public void setSupplierNoNullCheck(Supplier theSupplier)
 	{
+		Supplier oldSupplier = thisSupplier;
 		this.thisSupplier = theSupplier;
 		if (thisGoodsInward != null && theSupplier != null)
 			thisGoodsInward.setSupplier(theSupplier.getCod());
+		fireChange("supplier", oldSupplier, thisSupplier);
 	}
 
 	public boolean getRestricted()
@@ -113,11 +120,14 @@
 	}
 
 	/**
+	 * Listeners are told as "restricted".
 	 * @param restrict true to offer only the orders for the depot, false for all locations
 	 */
 	public void setRestricted(boolean restrict)
 	{
+		boolean oldRestricted = restricted;
 		restricted = restrict;
+		support.firePropertyChange("restricted", oldRestricted, restricted);
 	}
 
 	/**
@@ -1098,11 +1108,33 @@
 	}
 
 	/**
-	 * Add the given property change listener
+	 * Add the given property change listener. It is told of changes to :
+	 * 	* supplier
+	 * 	* depot
+	 * 	* restricted
 	 * @param li
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener li)
 	{
 		support.addPropertyChangeListener(li);
 	}
+
+	/**
+	 * Remove the given property change listener
+	 * @param li
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener li)
+	{
+		support.removePropertyChangeListener(li);
+	}
+
+	/**
+	 * Tell the listeners of a changed property. The support class also
+	 * fires when both values are null, so that case is stopped here.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		if (oldValue != newValue)
+			support.firePropertyChange(property, oldValue, newValue);
+	}
 }
